Event-stream rows for communication_wati should show the message as the lead got it. Today only FeedbackString or feedbackurl is filled in, never both, and any other placeholder stays raw even when the item's parameters hold its value. Dashes in the message also turn into slashes, which alters dates and feedback links, and line breaks collapse into spaces. Fill every placeholder that has a value, leave those with a missing or null value as written, and keep dashes and line breaks. Staff rely on this row to know what was sent. Other activities should look as they do now.

The communication_wati pass reads message and parameters from the item's JSON dump and then picks one of several branches. If parameters has FeedbackString, that placeholder is replaced. Otherwise, if parameters has feedbackurl, that one is replaced. Otherwise the message goes out as it is. The choice is an if/else chain, so at most one placeholder name is ever substituted, and only those two names are known to the code at all.

That is the root of the first problem. A template that uses both names keeps "{%feedbackurl%}" literally whenever FeedbackString is present, and the comment above the chain says so. A template with any other name, such as "{%seat%}", shows the raw marker although the value may sit right there in parameters. Each new template would need another branch, and each combination of names would need more than one.

The second problem is in the text that every branch builds. All three call actualMessage.replace("-", "/") after the substitution, so the replacement hits the inserted values as well as the template. A dash in a feedbackurl value becomes a slash, and the row then displays a different link from the one the lead received. A date such as 12-05 is rewritten in the same way.

The third problem comes from Html.fromHtml, which treats a newline in its input as ordinary whitespace. A message of several lines therefore becomes one run of text. All three problems have the same effect, namely that the row does not show what was sent, so I treat them as one piece of work on how this message is rendered.

For the placeholders, I let the message drive the lookup. A regular expression finds each marker of the form {%name%}, and the captured name is looked up in parameters. Adding a third and fourth branch to the chain would only postpone the problem. Looping over the keys of parameters and calling replace for each would also fill all the names, but a value that itself contains a marker could then be substituted again, depending on key order. A single pass over the message never rescans inserted text.

The pattern takes any characters except a percent sign as the name. This covers the two names in use today and is strict about spelling and case, as the present replace calls are. I escape the closing brace as well as the opening one, because Android's regex engine is stricter about a bare closing brace than a desktop JVM. An unescaped brace could pass a local unit test and still fail on a device.

If parameters has no value for a name, the marker stays in the text. Dropping it would leave a sentence with a silent hole, whereas the marker tells staff that something was not supplied. I test with isNull, which is true both for a missing key and for a JSON null. That differs slightly from today: a null FeedbackString passes the has check and getString turns it into the word "null", while the new code leaves the marker in place. An empty string is still a value, so it is inserted as it is now.

I keep getString for reading the value, so numbers are still coerced to text as they are today. The lambda form of Regex.replace inserts its result literally, so a dollar sign or a backslash in a value needs no special treatment. When parameters itself is null, there is nothing to look up, and the message is used unchanged.

Line breaks are converted to <br> after the placeholders are filled, so a value that spans several lines keeps its layout too. I normalise "\r\n" to "\n" first, so that a Windows-style break does not leave a stray carriage return. I considered appending the message as plain text after a formatted label, which would avoid HTML for the body altogether. However, any markup in a message is interpreted today, and I do not want to change that here. The cost is that a message with both a <br> tag and a newline at the same spot gains an extra blank line, which I accept.

As a first example, take the message "Seat {%seat%} on 12-05", a newline and "{%FeedbackString%}", with parameters holding seat as "B-4" and FeedbackString as "Well done". The present code takes the FeedbackString branch and shows "Message: Seat {%seat%} on 12/05 Well done" on one logical line. The new code shows "Message: Seat B-4 on 12-05", and "Well done" starts on the next line.

As a second example, take the message "Rate us: {%feedbackurl%}" with feedbackurl set to "form/ab-cd". Today the row reads "Message: Rate us: form/ab/cd", which is a different path. Afterwards it reads "Message: Rate us: form/ab-cd". If the template also contains {%FeedbackString%} and that value is present, today the feedbackurl marker would be left raw, whereas now both are filled.

With one path for every non-null message, the three near-identical branches become one, and the existing else still hides smsDescription when message is null. A blank message still shows just the label, because the condition remains a null check. The bold label and its wording do not change either. The dash replacement goes away only in this pass, so I leave the treatment of other activities alone.

The helpers stay private to the view holder, and the pattern lives in a companion object so that it is compiled once rather than on every bind. The only new import is org.json.JSONObject, which is probably the type that parseJsonDataAsJSONObject already returns, given the has and getString calls made on it. EventStreamAdapter constructs the holder with a binding and checks its type, and neither of those uses is affected. The comment at the top of the file describes this pass, so it should also say what happens to placeholders, dashes and line breaks.

A test should bind a communication_wati item and read the text of smsDescription, which needs a real or simulated Android runtime because of Html.fromHtml. It should pin down a message with both feedback placeholders, one with a different name, a missing name and a null value that keep their markers, a dash in both the template and a value, and a two-line message. It should also cover an item without parameters, and a communication_sms item as a guard that its output has not moved.

@@ -2,7 +2,9 @@
  * Renders an event-stream row for messages sent to a lead, in layered passes over the item's JSON
  * dump. First it shows the generic fields: title, registration validity, remarks and caller. Then,
  * for communication_sms and communication_wati, it replaces the title and the smsDescription text.
- * For communication_wati it overwrites smsDescription once more with the templated message.
+ * For communication_wati it overwrites smsDescription once more with the templated message. That
+ * message is shown as the lead received it: every placeholder with a value in "parameters" is
+ * filled, and dashes and line breaks are kept.
  * Because these passes share smsDescription, the last pass that applies decides what that view
  * shows. The card background comes from getColorForCard, based on the raw activity string.
  */
@@ -20,6 +22,7 @@
 import com.tellevex.mysales.util.Common.Companion.parseJsonDataAsJSONObject
 import com.tellevex.mysales.util.Common.Companion.parseJsonDataAsStringIfPresent
 import java.util.Locale
+import org.json.JSONObject
 
 class SmsSendToLeadViewHolder(private val binding: ListItemEventStreamSmsSendToLeadBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -147,30 +150,18 @@
             if (esItem.activity == "communication_wati") {
                 val message = parseJsonDataAsStringIfPresent(esItem.jsonDump, "message")
                 val parameters = parseJsonDataAsJSONObject(esItem.jsonDump, "parameters")
-                var actualMessage = ""
-
-                // FeedbackString is checked before feedbackurl, and only the first placeholder
-                // found is substituted. A message holding both placeholders keeps
-                // "{%feedbackurl%}" literally when FeedbackString is present.
-                if (message != null && parameters != null && parameters.has("FeedbackString")) {
+
+                // Dashes are left alone here, unlike in the passes above, because the message can
+                // hold links and dates that must read exactly as they were sent.
+                if (message != null) {
                     binding.smsDescription.visibility = View.VISIBLE
-                    val feedbackString = parameters.getString("FeedbackString")
-                    actualMessage = message.replace("{%FeedbackString%}", feedbackString)
+                    val actualMessage = if (parameters != null) {
+                        fillPlaceholders(message, parameters)
+                    } else {
+                        message
+                    }
                     binding.smsDescription.text = Html.fromHtml(
-                        "<b>Message:</b>  " + actualMessage.replace("-", "/")
-                    )
-                } else if (message != null && parameters != null && parameters.has("feedbackurl")) {
-                    binding.smsDescription.visibility = View.VISIBLE
-                    val feedbackString = parameters.getString("feedbackurl")
-                    actualMessage = message.replace("{%feedbackurl%}", feedbackString)
-                    binding.smsDescription.text = Html.fromHtml(
-                        "<b>Message:</b>  " + actualMessage.replace("-", "/")
-                    )
-                } else if (message != null) {
-                    binding.smsDescription.visibility = View.VISIBLE
-                    actualMessage = message
-                    binding.smsDescription.text = Html.fromHtml(
-                        "<b>Message:</b>  " + actualMessage.replace("-", "/")
+                        "<b>Message:</b>  " + lineBreaksToHtml(actualMessage)
                     )
                 } else {
                     binding.smsDescription.visibility = View.GONE
@@ -180,6 +171,34 @@
         }
 
         binding.executePendingBindings()
+    }
+
+    /**
+     * Replaces each "{%name%}" in the message with the value stored under that name in parameters.
+     * Names are matched exactly, including their case. A placeholder whose value is missing or
+     * null stays in the text, so the gap is visible in the row. For example, "Seat {%seat%}" with
+     * {"seat": "B-4"} gives "Seat B-4".
+     *
+     * The message is scanned once, so a value that itself looks like a placeholder is not filled
+     * again.
+     */
+    private fun fillPlaceholders(message: String, parameters: JSONObject): String {
+        return WATI_PLACEHOLDER.replace(message) { match ->
+            val name = match.groupValues[1]
+            if (parameters.isNull(name)) {
+                match.value
+            } else {
+                parameters.getString(name)
+            }
+        }
+    }
+
+    /**
+     * Html.fromHtml treats a newline as plain whitespace, so line breaks are turned into br tags
+     * before the message is handed to it.
+     */
+    private fun lineBreaksToHtml(message: String): String {
+        return message.replace("\r\n", "\n").replace("\n", "<br>")
     }
 
 
@@ -197,4 +216,13 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Matches a placeholder such as "{%FeedbackString%}" and captures the name between the
+         * percent signs. The closing brace is escaped because Android's regex engine is stricter
+         * about a bare one than a desktop JVM.
+         */
+        private val WATI_PLACEHOLDER = Regex("""\{%([^%]+)%\}""")
+    }
 }
